The example host only ever opens the examplemod config screen once. It draws one frame, presses Done, and prints what was saved. That shows the first save and nothing more. It never shows what happens when a player comes back to the screen: whether it opens again over the same parent, shows the values it just saved, and leaves both files exactly as they were when Done is pressed again without changes.

The host should make that second visit too. It should report for each TOML file whether the second save changed it, and print the new text only when it did. It should also name the screen left showing afterwards. The output of the first visit stays as it is today.

Today `main` does everything in one straight line. It runs the main entrypoints and declares the client config, with six values under "general", and the server config, with "max_players" under "limits". It fetches the first modmenu entrypoint and shows a bare parent screen. Then it builds the examplemod screen from the factory and shows it, draws one frame with the mouse at 0, 0, and finds the button whose message reads Done and presses it. Finally it reads `examplemod/client.toml` and `examplemod/server.toml` from the config directory and prints them, then prints which screen is shown.

The gap is that this is a single round trip. A config library can get the first write right and the round trip wrong. Examples would be comments written again on each save, a double such as "speed" reformatted once it has been through the screen, or a list whose layout drifts. The first Done after start-up cannot reveal any of that, because there is nothing earlier to compare against. The second visit is also the ordinary path a player takes, so the host should drive it.

To do the steps twice without pasting them twice, I first pull them into small private helpers. `openScreen` asks the factory for a screen over the given parent and hands it to `minecraft.gui.setScreen`. `printFrame` takes a heading, draws one frame and prints its texts in the same "  (x, y) text" form. `pressDone` keeps the stream over `children()` with its `orElseThrow`. `readSaved` resolves both file names against the config directory and returns their contents. `describeShown` keeps the identity check against the parent.

The existing comments move with the lines they explain, so they stay true. The one about init at 854 by 480 goes onto `openScreen`. The mouse-at-0, 0 one goes into `printFrame`. The Done one goes into `pressDone`, and the identity one goes onto `describeShown`.

`readSaved` returns a map from `Path` to text, built as a `LinkedHashMap`, so the client file still comes before the server file as in the current `List.of`. The first visit prints each entry as "Saved " + path + ":" followed by the text. That is what the loop prints today, because concatenating a `Path` uses its `toString`. The first visit's output is therefore unchanged: "Frame:", the frame texts, both saved files and the "Shown screen: " line, in that order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

`describeShown` has one small trap. The current expression concatenates `minecraft.gui.screen` straight into the string, so a null screen prints as "null". Inside a ternary that has to return a String, I use `String.valueOf` on the screen. It also gives "null" for null and calls `toString` otherwise, so the line reads the same as before.

The second visit comes after the first "Shown screen" line. It calls `openScreen` again with the same `parent` and prints a frame headed "Frame after reopening:". Then it presses Done on that screen and reads both files again.

Each file is compared with the text captured after the first Done. When they are equal the host prints "Unchanged " and the path. When they differ it prints "Changed ", the path and a colon, then the new text, so the difference can be seen beside the first save printed above it. Printing only on change keeps the normal output short while hiding nothing when something goes wrong. Last comes a "Shown screen after reopening: " line, which checks that Done returns to the parent the second time as well.

I considered two other ways and rejected both. I do not call `SSCL.create` a second time to simulate a restart: declaring the same path twice may well be refused or may register a duplicate config, and that tests something other than the screen. I also do not change any value through the widgets before the second Done. The host only knows buttons by their message, and typing into an edit box would mean calling widget API it does not use today. Leaving the values alone is exactly the case where the files must not change, so the check needs nothing more.

For an example, take a fresh run. Under the present lines the output ends with the two "Saved …" blocks and "Shown screen: the parent, Mods", and nothing can say whether a later save would match. Under the new lines that same output comes first. After it, for a stable save, come "Frame after reopening:" with the reopened screen's texts, then "Unchanged" for the resolved `examplemod/client.toml` path and the same for `examplemod/server.toml`, then "Shown screen after reopening: the parent, Mods". If the second save added a second "# Players allowed at once" line to the server file, the server line would instead read "Changed …:" followed by the whole new file. The host has no factory of its own and fetches the screen from the modmenu entrypoint, so the second `get("examplemod")` returns the same factory. A missing Done button on the reopened screen still fails in `pressDone` through `orElseThrow`. The header comment and the class javadoc describe a single pass, so both are updated to describe the second visit and what it reports.

@@ -3,7 +3,9 @@
  * holding six values in one category and a server config holding one. It then opens the examplemod
  * screen from the first modmenu entrypoint over a bare parent. It prints the text of one frame,
  * presses Done, prints both TOML files from the config directory and names the screen left
- * showing.
+ * showing. It then opens the screen a second time over the same parent, prints that frame,
+ * presses Done again and reports, per file, whether the second save left it as the first save
+ * wrote it, naming the screen left showing once more.
  */
 package examplemod;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,7 +33,8 @@
 
 /**
  * Does the host's part, as Fabric, a mod, Mod Menu and Minecraft would: starts SSCL, declares
- * two configs for "examplemod", opens their screen, draws one frame and presses Done.
+ * two configs for "examplemod", opens their screen, draws one frame and presses Done, then does
+ * so a second time to check that saving what was loaded changes neither file.
  */
 public final class ExampleHost {
     enum Mode { FAST, FANCY }
@@ -58,17 +63,50 @@
         Screen parent = new Screen(Component.literal("Mods")) {
         };
         minecraft.gui.setScreen(parent);
+        Screen screen = openScreen(minecraft, modMenu, parent);
+        printFrame("Frame:", screen);
+        pressDone(screen);
+
+        Map<Path, String> saved = readSaved();
+        saved.forEach((path, text) -> {
+            System.out.println("Saved " + path + ":");
+            System.out.println(text);
+        });
+        System.out.println("Shown screen: " + describeShown(minecraft, parent));
+
+        // A second visit over the same parent: pressing Done without changing anything should
+        // write both files exactly as the first Done did.
+        Screen reopened = openScreen(minecraft, modMenu, parent);
+        printFrame("Frame after reopening:", reopened);
+        pressDone(reopened);
+        for (Map.Entry<Path, String> entry : readSaved().entrySet()) {
+            if (entry.getValue().equals(saved.get(entry.getKey()))) {
+                System.out.println("Unchanged " + entry.getKey());
+            } else {
+                System.out.println("Changed " + entry.getKey() + ":");
+                System.out.println(entry.getValue());
+            }
+        }
+        System.out.println("Shown screen after reopening: " + describeShown(minecraft, parent));
+    }
+
+    // setScreen calls init at 854 by 480, which clears the screen's widgets and lays them out
+    // anew.
+    private static Screen openScreen(Minecraft minecraft, ModMenuApi modMenu, Screen parent) {
         Screen screen = modMenu.getProvidedConfigScreenFactories().get("examplemod").create(parent);
-        // setScreen calls init at 854 by 480, which clears the screen's widgets and lays them out
-        // anew.
         minecraft.gui.setScreen(screen);
+        return screen;
+    }
 
+    private static void printFrame(String heading, Screen screen) {
         GuiGraphicsExtractor frame = new GuiGraphicsExtractor();
         // With the mouse at 0, 0, a tooltip shows only for a widget whose box holds that point.
         screen.extractRenderState(frame, 0, 0, 0);
-        System.out.println("Frame:");
+        System.out.println(heading);
         frame.texts.forEach(text -> System.out.printf("  (%d, %d) %s%n", text.x(), text.y(), text.string()));
+    }
 
+    private static void pressDone(Screen screen) {
         // orElseThrow fails if no button reads Done.
         screen.children().stream()
                 .filter(widget -> widget instanceof Button button && button.getMessage().getString().equals("Done"))
@@ -76,15 +114,20 @@
                 .findFirst()
                 .orElseThrow()
                 .onPress();
+    }
 
+    private static Map<Path, String> readSaved() throws IOException {
+        Map<Path, String> saved = new LinkedHashMap<>();
         for (String file : List.of("examplemod/client.toml", "examplemod/server.toml")) {
             Path path = FabricLoader.getInstance().getConfigDir().resolve(file);
-            System.out.println("Saved " + path + ":");
-            System.out.println(Files.readString(path));
+            saved.put(path, Files.readString(path));
         }
+        return saved;
+    }
 
-        // An identity check; any other screen prints by its toString, or as null when none is
-        // shown.
-        System.out.println("Shown screen: " + (minecraft.gui.screen == parent ? "the parent, Mods" : minecraft.gui.screen));
+    // An identity check; any other screen prints by its toString, or as null when none is
+    // shown.
+    private static String describeShown(Minecraft minecraft, Screen parent) {
+        return minecraft.gui.screen == parent ? "the parent, Mods" : String.valueOf(minecraft.gui.screen);
     }
 }
